The agreement dialog on the phone-number screen does not survive the screen being rebuilt. If the device rotates while it is open, the old dialog stays tied to the destroyed screen and the rebuilt screen comes back without it. Also, if the agreement page fails to load, the dialog shows a blank page on every later opening, because the page is loaded only once. The dialog should close cleanly with its screen, reopen when a rebuilt screen had it open, and retry a failed page the next time it is shown. Links inside the agreement should keep opening outside the app.

`showProtocolDialog` builds the agreement dialog lazily the first time it is needed. It creates a `BaseDialog2` on `getActivity()` with the `protocol_dialog` style and makes it non-cancelable. It loads the agreement URL into the `webview` once, wires the OK button to `ProtocolDialogOkListener`, and stores the dialog in `protocolDialog`. Each later call skips all of that and simply calls `protocolDialog.show()` again. The field comment says this outright: the dialog is null until first built and then reused for every later showing.

That reuse has no end point in the fragment's lifecycle. Nothing dismisses the dialog when the view goes away, and nothing records that it was open. The dialog keeps a reference to the activity it was created with. If the configuration changes while it is showing, that activity is torn down with a live dialog window still attached to it, which Android reports as a leaked window. The recreated fragment starts with `protocolDialog` null and no memory of the dialog. The user was in the middle of reading the agreement with the box unchecked, and after rotating, the dialog is simply gone.

The second gap is the page itself. The WebView has no client, so a failed load leaves a blank or error page and the fragment learns nothing about it. Because `loadUrl` runs only inside the `protocolDialog == null` branch, every later showing reuses that same failed page. The only way out is the OK button, which ticks the box without the user having seen anything. On the next showing, whether after unticking the box through the agreement text or otherwise, there should be a fresh attempt.

To close both gaps I tie the dialog to the view lifecycle. A new `onDestroyView` dismisses `protocolDialog` and nulls it. It also destroys the WebView it holds and clears a load-failure flag. Before dismissing, it records `protocolDialog.isShowing()` into a private `reopenProtocolDialog` field. Nulling the dialog matters. If the fragment sits on the back stack and its view is rebuilt later, `showProtocolDialog` builds a new dialog on the current activity instead of reusing one whose window was torn down.

For recreation across process or configuration changes, a new `onSaveInstanceState` writes a boolean under a private key. Its value is `protocolDialog.isShowing()` while the dialog exists, and otherwise the remembered `reopenProtocolDialog`. That second case covers a fragment whose view was already destroyed on the back stack before its state is saved. Without it, the flag recorded in `onDestroyView` would be lost. `onCreate` reads the boolean back when `savedInstanceState` is non-null. At the end of `onActivityCreated`, after the validator, watcher and button state are set up, the flag is cleared and `showProtocolDialog()` is called if it was set.

I considered saving nothing and letting the dialog come back through the checkbox logic instead, by reopening whenever the restored box is unchecked. That would be wrong. The box starts from `AppData.inst().getHasAgreeProtocol()`, and an unchecked box does not mean the dialog was open. The user may simply not have tapped the agreement text yet. Opening a non-cancelable dialog on every fresh screen where the flag is false would be a new and intrusive behaviour. Recording the real showing state is the precise signal.

For the page, I keep the WebView in a package-visible `protocolWebView` field and attach a `WebViewClient`. Its `onReceivedError` sets `protocolPageFailed`. I use the four-argument form, which is still dispatched and is only called for main-resource failures, so a broken image inside the agreement does not count as a failed page. When `showProtocolDialog` finds an existing dialog and the flag is set, it clears the flag and calls `reload()` on the WebView before showing. A first showing always loads fresh anyway, so the retry only concerns later showings.

Attaching a client has a side effect I must not let slip in. With no client, any navigation the page starts, such as a tapped link, is handed to the system to open elsewhere. With a client whose `shouldOverrideUrlLoading` falls back to the default, those navigations would load inside the small dialog instead. To keep today's behaviour, I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL from the WebView's own context, and return true. If no activity can handle it, I catch `ActivityNotFoundException` and return false, so the link at least loads in place rather than crashing. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

I use the WebView's context rather than the fragment's `startActivity`. The fragment may already be detached by the time a late navigation arrives, and then its `startActivity` would throw. The context belongs to the dialog, whose base is the activity it was built on, so it can start the intent.

Edge cases: `onDestroyView` must handle a dialog that was never built. In that case `reopenProtocolDialog` keeps whatever it held, which is false unless a saved state restored it and `onActivityCreated` has not yet consumed it. The WebView is destroyed after the dialog is dismissed, not before, so the dialog never shows a dead view. `protocolPageFailed` is reset both when a dialog is built and in `onDestroyView`, so a failure on an old dialog never triggers a reload on a new one.

Re-showing from `onActivityCreated` happens before view state restoration, which means the checkbox may still be changed by its restored state afterwards. That ordering is harmless. The dialog only offers the OK button, which ticks the box through `ProtocolDialogOkListener`, and the restored unchecked state is exactly what it was when the dialog was open.

The new lifecycle methods do not carry the `PatchProxy` preamble. They have no existing dispatch ids, and inventing ids would be worse than leaving them plain, as `isLargeLayout` already is. Callers are unaffected. `ProtocolCheckListener` still calls `showProtocolDialog()`, and `ProtocolDialogOkListener` still receives the fragment. `BindMobileFragment` and `FindPasswordFragment` still call `super.onActivityCreated`, which now ends with the optional reopen. The field comments on `protocolDialog` and on the one-time page load are updated so they stay true.

Example one: the dialog is open, the box is unchecked, and the device rotates. Today, `protocolDialog` is showing when the activity is destroyed, the window leaks, and the new fragment shows the number field with no dialog. With the change, `onSaveInstanceState` stores true, and `onDestroyView` dismisses the dialog and destroys its WebView. The new instance reads true in `onCreate` and `onActivityCreated` reopens the dialog, which loads the agreement page fresh.

Example two: the first showing happens offline. The user taps OK, later taps the agreement text so the box becomes unchecked, and the dialog opens again. Today, the same blank page appears because `loadUrl` never runs again. With the change, `onReceivedError` set `protocolPageFailed` to true during the first load, so the second showing clears it, calls `reload()`, and shows the page if the network is back. If the retry fails too, the flag is set again for the next showing.

A test should cover the following. Saving state while the dialog is showing stores true, and a fragment restored from that bundle has the dialog showing after `onActivityCreated`. A fragment whose dialog was never opened stores false and shows nothing. After `onDestroyView`, `protocolDialog` and `protocolWebView` are null and no window remains attached. A simulated main-frame error followed by a second `showProtocolDialog` triggers exactly one reload. Tapping a link inside the page produces an outgoing view intent rather than an in-dialog navigation.

@@ -10,6 +10,9 @@
 package com.ss.android.essay.base.mobile.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key under which the showing state of the agreement dialog is kept across recreation.
+     */
+    private static final String STATE_PROTOCOL_DIALOG_SHOWING = "protocol_dialog_showing";
+
     /*
      * 手机号码
      */
@@ -75,9 +84,27 @@
      */
     CheckBox agreeCheckBox;
     /**
-     * Null until showProtocolDialog first builds it, then reused for every later showing.
+     * Null until showProtocolDialog first builds it, then reused for every later showing until
+     * onDestroyView dismisses and drops it.
      */
     Dialog protocolDialog;
+
+    /**
+     * The WebView inside protocolDialog; kept so that a failed load can be retried and the view
+     * released together with the dialog.
+     */
+    WebView protocolWebView;
+
+    /**
+     * Set when the agreement page fails to load; the next showing of the dialog reloads it.
+     */
+    boolean protocolPageFailed;
+
+    /**
+     * Whether the agreement dialog was open when the view went away or the state was saved, so
+     * that onActivityCreated can show it again.
+     */
+    private boolean reopenProtocolDialog;
 
     /**
      * 读取传入的手机号码，没有参数时使用已保存的手机号码
@@ -98,6 +125,10 @@
         } else {
             final MobileStateModel profile = MobileStateModel.INSTANCE;
             mobile = profile.getMobile();
+        }
+
+        if (savedInstanceState != null) {
+            reopenProtocolDialog = savedInstanceState.getBoolean(STATE_PROTOCOL_DIALOG_SHOWING, false);
         }
     }
 
@@ -167,13 +198,47 @@
             dialog2.setContentView(R.layout.essay_protocol_layout);
             dialog.setCancelable(false);
             final WebView webview = (WebView) dialog.findViewById(R.id.webview);
-            // The agreement page is loaded into the WebView only when the dialog is first built.
+            protocolWebView = webview;
+            protocolPageFailed = false;
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links inside the agreement still leave for another app, as they did
+                    // before a client was set.
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    protocolPageFailed = true;
+                }
+            });
+            // The agreement page is loaded when the dialog is first built; a failed load is
+            // retried on the next showing.
             webview.loadUrl("https://static.example/page/user_agreement.html");
             final Button ok_btn = (Button) dialog.findViewById(R.id.ok_btn);
 
             ok_btn.setOnClickListener(new ProtocolDialogOkListener(this));
+        } else if (protocolPageFailed && protocolWebView != null) {
+            protocolPageFailed = false;
+            protocolWebView.reload();
         }
         protocolDialog.show();
+    }
+
+    /**
+     * Remembers whether the agreement dialog is open, so that a recreated fragment shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = protocolDialog != null ? protocolDialog.isShowing() : reopenProtocolDialog;
+        outState.putBoolean(STATE_PROTOCOL_DIALOG_SHOWING, showing);
     }
 
     /**
@@ -215,5 +280,30 @@
         } else {
             nextButton.setEnabled(false);
         }
+
+        // The agreement dialog was open when the previous view or instance went away.
+        if (reopenProtocolDialog) {
+            reopenProtocolDialog = false;
+            showProtocolDialog();
+        }
+    }
+
+    /**
+     * Closes the agreement dialog together with the view, remembering whether it was open so that
+     * it comes back when the view is rebuilt, and releases its WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (protocolDialog != null) {
+            reopenProtocolDialog = protocolDialog.isShowing();
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        if (protocolWebView != null) {
+            protocolWebView.destroy();
+            protocolWebView = null;
+        }
+        protocolPageFailed = false;
+        super.onDestroyView();
     }
 }
